Choosing a building year, a default age or a glazing type on the settings page stores the value in the calculator, but the page does not update. The row still shows the old value, row three keeps its old colour, and no plausibility error appears until the page is rebuilt. Text and dialog edits already redraw and check. Picker choices should behave the same way, so the user sees the result of the choice at once.

The picker request codes are also written as bare numbers in two places that must match. They should be defined once.

Today the page has three ways to edit the calculator. Inline text rows go through onTextCommitted. The decimal row uses a numeric ItemDialog whose result reaches onNumericDialogResult. The year, default-age and glazing rows start a wheel picker through CsWheelViewActivity2.startModal, and its result comes back in onActivityResult. The first two paths end in applyInputValue, which colours row three by checkSecondary, calls refresh and, for non-empty text, runs checkPlausibility and shows the error. The picker path ends after the setter and a call to UnitSettings.getInstance().getReport(). The class comment says so directly: picker results only write.

The effect is easy to see. Suppose getE holds 1975 and the user picks 1990 in the year picker. The 161 branch turns the column index back into a year with ConstructionYearRange.yearFromAge and calls setLayout. countField still shows "1975", because its text is only set in refresh from "" + hc.getE(). Nothing calls refresh until the next buildView or another edit. The same holds for the default-age button, which refresh fills from getUnitIndex, and for the glazing button, which refresh fills from getSystem().getDisplayName. If the new year makes the values implausible, the user only learns of it on a later non-empty text or dialog edit or on the back press, where onBackPressed calls checkPlausibility. The colour of row three, which depends on checkSecondary, also stays stale.

The fix is to give picker choices the same ending as the other edits. After the setter and the report call, onActivityResult calls applyInputValue. That gives the recolouring, the full refresh and the plausibility check in one place. I do not want to copy those three steps into onActivityResult, because the shared tail exists for exactly this.

applyInputValue decides on the check from the text: it calls StringUtils.hasText(txt). A picker choice has no text. I could pass some dummy string, but that would make the check depend on a value that means nothing. Instead I change the third parameter to a boolean check. The two existing callers pass StringUtils.hasText(txt) themselves, so their behaviour stays exactly as it is: a committed "" still skips the check and only recolours and redraws. Picker results pass true, because a picker always delivers a concrete value. The method is private, so no other class depends on its signature. Its comment, which gives the "" example, is reworded to describe the flag.

The other weakness is the request codes. onSelected assigns mode = 161, 162 and 164, and onActivityResult compares requestCode against the same literals. A comment on onSelected warns that the two must stay in step. I replace the literals with three private static final constants defined next to the fields: REQUEST_BUILDING_YEAR, REQUEST_DEFAULT_AGE and REQUEST_GLAZING. Their values stay 161, 162 and 164, because the base class and the wheel activity see these numbers. Other request codes must still reach super.onActivityResult unchanged. The countField comment that names "request code 161" and the onSelected comment are reworded to point at the constants.

While reworking onActivityResult, I also flatten its routing. Today each of the three branches repeats the result-code test, the getModelFromIntent call and the null test, and the glazing branch sits inside an else that first forwards foreign codes to the base class. The new shape first forwards any code that is none of the three constants to super and returns. That keeps the old order for foreign codes: they never reach the result-code test. Then it makes the result-code and model checks once. Then it fetches the calculator once through settingsOf(page) and branches to the right setter. The three branches keep their conversions unchanged. The year branch calls yearFromAge then setLayout. The default-age branch calls DefaultAgeRange.yearFromAge then setM. The glazing branch parses the label year with parseIntOr defaulting to 0, then calls fromIndexAndYear and setSystem. The existing comments move with them.

One new edge case comes with calling refresh from this handler. applyInputValue dereferences listSelector, and refresh dereferences every row. Until now, onActivityResult never touched the rows, so a result arriving before buildView had run was harmless. That could probably happen when the hosting activity is recreated while the picker is open. Rather than risk a crash there, I only run the tail when listSelector is not null. buildView creates all rows in one pass before its own refresh, so a non-null listSelector means the other rows exist too. When the rows do not exist yet, the value is still written and the report is still requested. buildView later fills the rows from the stored values anyway, so nothing is lost. The class comment is adjusted to say this.

I considered writing only when the picked value differs, as onTextCommitted does for text rows. That works for the year and the default age, which are ints compared against getE and, probably, getUnitIndex. For the glazing type I would be comparing whatever getSystem returns against a freshly built GlazingType, and I cannot be sure that identity or equals gives the right answer there. The numeric dialog path already writes and checks unconditionally. So I treat a confirmed picker choice the same way, as an explicit confirmation. If the user confirms the same year again on an implausible state, the error dialog appears again. That matches what confirming the numeric dialog does today.

The order of effects in a picker result is: setter, report, then colour, refresh and check. The report call stays before the tail, as it stood before. showError, if reached, therefore runs last, after the rows already show the new value. The user sees the changed row behind the error.

The year example under the new lines goes like this. With the rows built, picking 1990 calls setLayout(page, 1990) and getReport. applyInputValue then sets row three to 0xFFFF0000 if checkSecondary is now true and 0xFF000000 otherwise. refresh makes countField show "1990", assuming getE returns what setLayout stored, which is probably the case. If checkPlausibility is false, the error dialog follows. A cancelled picker, meaning a result code other than -1, or a missing model returns early, exactly as before. Nothing is written and nothing is redrawn.

A second example is the glazing picker with a label that does not parse. parseIntOr gives 0, fromIndexAndYear receives the index and 0 as before, setSystem stores the result, and the refresh now shows its display name on the second button immediately.

A test should pin down several points. A RESULT_OK picker result for each of the three codes redraws the matching row. A result with a different result code, or with no model, neither writes nor redraws. An unknown request code still reaches the base class and does not touch the calculator. A picker result before buildView writes the value without throwing. For the text rows, committing "" still skips the plausibility check, and committing an unchanged value still skips applyInputValue entirely. The picker starts must still use 161, 162 and 164, so that results from pickers started before the change still route correctly.

@@ -4,9 +4,10 @@
  * row. Edits come back along three paths: inline text rows commit through onTextCommitted, the
  * decimal row opens a numeric ItemDialog handled by onNumericDialogResult, and the year,
  * default-age and glazing rows start a wheel picker whose result returns through onActivityResult
- * under the request code onSelected chose. Text and dialog edits write to the calculator from
- * settingsOf and redraw. Picker results only write. The handlers and refresh expect buildView to
- * have created the rows first.
+ * under the request code onSelected chose. Text, dialog and picker edits all write to the
+ * calculator from settingsOf, then recolour, redraw and check plausibility the same way. The text
+ * and dialog handlers and refresh expect buildView to have created the rows first; a picker result
+ * arriving before that is only written.
  */
 package app.calc.ui;
 
@@ -60,7 +61,15 @@
       CsActionList.ActionListener
 {
    /**
-    * Shows the building year from getE and opens the year picker under request code 161.
+    * Request codes of the three wheel pickers. onSelected starts each picker under its code and
+    * onActivityResult routes the result back by the same code, so both read them from here.
+    */
+   private static final int REQUEST_BUILDING_YEAR = 161;
+   private static final int REQUEST_DEFAULT_AGE = 162;
+   private static final int REQUEST_GLAZING = 164;
+
+   /**
+    * Shows the building year from getE and opens the year picker under REQUEST_BUILDING_YEAR.
     */
    private ValueRow countField;
    /**
@@ -128,7 +137,7 @@
                   HeatingCalculator hc = settingsOf(activity);
                   hc.setF(activity, x);
                   UnitSettings.getInstance().getReport();
-                  applyInputValue(activity, hc, txt);
+                  applyInputValue(activity, hc, StringUtils.hasText(txt));
                }
                catch (Exception e)
                {
@@ -144,10 +153,11 @@
 
    /**
     * Shared tail of each accepted edit: colours row three, redraws every row, and runs the
-    * plausibility check only for non-empty text. Example: txt "" skips the check, so only colour
-    * and redraw happen.
-    */
-   private final void applyInputValue(Context ctx, HeatingCalculator hc, String txt)
+    * plausibility check only when check is set. Text and dialog edits set it for non-empty text,
+    * picker choices always. Example: a committed "" skips the check, so only colour and redraw
+    * happen.
+    */
+   private final void applyInputValue(Context ctx, HeatingCalculator hc, boolean check)
    {
       // ARGB opaque black by default, opaque red when checkSecondary returns true.
       int rc = 0xFF000000;
@@ -155,7 +165,7 @@
          rc = 0xFFFF0000;
       listSelector.getRowThree().setValueColor(rc);
       refresh(ctx);
-      if (StringUtils.hasText(txt))
+      if (check)
       {
          // On interval error force error dialog
          if (!hc.checkPlausibility())
@@ -186,51 +196,51 @@
    @Override
    public final void onActivityResult(BaseActivity page, int requestCode, int resultCode, Intent data)
    {
-      // Each branch ignores a result code other than -1 (Activity.RESULT_OK) and a missing picker
-      // model; codes other than 161, 162 and 164 go to the base class.
-      if (requestCode == 161)
-      {
-         if (resultCode != -1)
-            return;
-         PickerBase res = CsWheelViewActivity2.getModelFromIntent(page, data);
-         if (res == null)
-            return;
+      // Codes other than the three picker request codes go to the base class untouched.
+      if (requestCode != REQUEST_BUILDING_YEAR && requestCode != REQUEST_DEFAULT_AGE
+            && requestCode != REQUEST_GLAZING)
+      {
+         super.onActivityResult(page, requestCode, resultCode, data);
+         return;
+      }
+      // A result code other than -1 (Activity.RESULT_OK) or a missing picker model changes
+      // nothing.
+      if (resultCode != -1)
+         return;
+      PickerBase res = CsWheelViewActivity2.getModelFromIntent(page, data);
+      if (res == null)
+         return;
+      HeatingCalculator hc = settingsOf(page);
+      if (requestCode == REQUEST_BUILDING_YEAR)
+      {
          // The picker column holds an age index, so it is turned back into a year before
          // setLayout, the inverse of ageFromYear in onSelected.
          int year = ConstructionYearRange.yearFromAge(res.getColumnLength(0));
-         settingsOf(page).setLayout(page, year);
-      }
-      else if (requestCode == 162)
-      {
-         if (resultCode != -1)
-            return;
-         PickerBase res = CsWheelViewActivity2.getModelFromIntent(page, data);
-         if (res == null)
-            return;
+         hc.setLayout(page, year);
+      }
+      else if (requestCode == REQUEST_DEFAULT_AGE)
+      {
          // Same round trip through DefaultAgeRange as the year branch, stored with setM.
          int idx = DefaultAgeRange.yearFromAge(res.getColumnLength(0));
-         settingsOf(page).setM(page, idx);
+         hc.setM(page, idx);
       }
       else
       {
-         if (requestCode != 164)
-         {
-            super.onActivityResult(page, requestCode, resultCode, data);
-            return;
-         }
-         if (resultCode != -1)
-            return;
-         PickerBase res = CsWheelViewActivity2.getModelFromIntent(page, data);
-         if (res == null)
-            return;
          // The picker label carries the building year
          int year = StringUtils.parseIntOr(res.getLabel(0), 0);
          // An unreadable label gives year 0, which fromIndexAndYear receives together with the
          // chosen index.
          GlazingType type = GlazingType.fromIndexAndYear(res.getColumnLength(0), year);
-         settingsOf(page).setSystem(page, type);
+         hc.setSystem(page, type);
       }
       UnitSettings.getInstance().getReport();
+      // A picker choice always carries a value, so it takes the same tail as a non-empty text
+      // edit: row three is recoloured, every row redrawn and the plausibility check run. Before
+      // buildView there are no rows to redraw; buildView fills them from the stored values later.
+      if (listSelector != null)
+      {
+         applyInputValue(page, hc, true);
+      }
    }
 
 
@@ -241,8 +251,8 @@
 
 
    /**
-    * mode is both the picker's request code and the key onActivityResult routes on, so the two
-    * must stay in step. Unmatched senders are ignored.
+    * mode is both the picker's request code and the key onActivityResult routes on, so it is
+    * always one of the REQUEST_ constants both methods share. Unmatched senders are ignored.
     */
    @Override
    public void onSelected(BaseRow sender)
@@ -257,7 +267,7 @@
          // The wheel starts at the current year converted to an age index.
          mod.addColumn().setStart(ConstructionYearRange.ageFromYear(settingsOf(ctx).getE()))
                .addEntry(ConstructionYearRange.createYearRange());
-         mode = 161;
+         mode = REQUEST_BUILDING_YEAR;
       }
       else if (sender == doubleField)
       {
@@ -283,7 +293,7 @@
          mod.getFormatInfo().setNumber(ResIds.defaultAgeTitle);
          mod.addColumn().setStart(DefaultAgeRange.ageFromYear(settingsOf(ctx).getUnitIndex()))
                .addEntry(DefaultAgeRange.createDefaultRange());
-         mode = 162;
+         mode = REQUEST_DEFAULT_AGE;
       }
       else if (sender == listSelector.getSecondButton())
       {
@@ -298,7 +308,7 @@
          // system.
          mod.addColumn().addEntry(GlazingType.typesForYear(yr))
                .setStart(hc.getSystem().getCountForYear(yr));
-         mode = 164;
+         mode = REQUEST_GLAZING;
       }
       else
       {
@@ -417,7 +427,7 @@
          }
          if (refresh)
          {
-            applyInputValue(ctx, hc, txt);
+            applyInputValue(ctx, hc, StringUtils.hasText(txt));
          }
       }
    }
